The header image code in the repeating-games info screen is harder to follow than it should be. The image listener casts a generic image object only to forward it to a helper. The gradient show/hide rules are written out in three places, and every visible/gone switch repeats the same if/else. Because of this, the rule that the bottom gradient waits for the full series is easy to break in one spot. Tidy this up so each visibility rule is stated once. What the user sees must not change at any stage: partial, full, loading, loaded or failed.

The screen draws itself in two stages. It draws once from whatever the cache holds for the key, with `hasFullRepeat` false unless the saved state restores it as true. It draws again every time `updateRepeat` delivers the full series. `onUserCurrentChanged` fans out to `updateLogo`, `updateRepeatInfo` and `updateActivityInfo`. Each of them branches on `hasFullRepeat`, and the branches are mostly visibility switches.

`updateLogo` holds most of the awkwardness. It first resets the blackout and hides both gradients. Then, for a new URL, it builds a controller around an anonymous `BaseControllerListener<Object>`. Inside, `onFinalImageSet` casts the `Object` to `ImageInfo` only to pass it to a hand-written `onImageShown` method. That method sets the gradients and clears `pendingLogoUrl`. `onSubmit` hides both gradients again with the same two lines used at the top of `updateLogo`. `onFailure` clears `pendingLogoUrl` a second time.

So the gradient rules appear in three places: the default reset, `onSubmit` and `onImageShown`. Only one of them knows that the bottom gradient depends on `hasFullRepeat`. Anyone who later adds a fourth path, such as showing gradients over the placeholder, has to remember that condition.

The cast and the extra method exist only because the listener is typed on `Object`. The controller builder from `Fresco.newDraweeControllerBuilder()` accepts a listener typed on `ImageInfo`. That is the usual way it is used with the pipeline. With that type, `onFinalImageSet` receives an `ImageInfo` directly. The intermediate method and its comment about casting can go, and the null check sits right in `onFinalImageSet`.

I want one method that sets both gradients from a single "image shown" flag. It shows the top gradient when the image is shown. It shows the bottom gradient only when the image is shown and `hasFullRepeat` is true. The default reset and `onSubmit` call it with false. `onFinalImageSet` calls it with true when `imageInfo` is non-null. The comment that the bottom gradient belongs to the detail area moves onto this method, where the condition now lives.

There is one small difference to check. Today `onImageShown` leaves the bottom gradient untouched when `hasFullRepeat` is false. The new method sets it to GONE explicitly in that case. This is the same in effect. The bottom gradient is made visible only under `hasFullRepeat`, and nothing in the class ever sets the flag back to false. So whenever the flag is false, the bottom gradient is already GONE. `onSubmit` hides it again before any final image anyway.

Next is the listener itself. Building a fresh anonymous class on every load adds nothing, because it captures no per-load state. It reads `hasFullRepeat` and writes `pendingLogoUrl`, and both are activity fields. I can keep one listener as a final field and pass it to every controller. This does not change how a late callback from a replaced controller behaves. The old anonymous listeners wrote to the same fields, so a stale `onFailure` clears `pendingLogoUrl` today exactly as it will afterwards. The field initializer calls an instance method of the activity from inside the anonymous class. That is fine, since the call happens at callback time, long after construction.

Once the controller goes straight into `setController`, the local `mDraweeController` and the `AbstractDraweeController` import are no longer needed, so both go.

I considered a separate named inner class for the listener. It would need its own constructor-free declaration plus a field to hold it, and it would be more code than the anonymous field for no gain. I also considered collapsing the three update methods into one. That would blur the separate sections that the class comment describes, so I leave the three methods as they are and only simplify their bodies.

The other repeated pattern is the ternary or if/else choosing between `View.VISIBLE` and `View.GONE`. A tiny static helper that turns a boolean into a visibility value lets the detail blocks say what they mean. In `updateRepeatInfo`, the information block's visibility is set once from `hasFullRepeat` before the `if`, and the else branch disappears. The weekdays line becomes "visible if the text is not empty." This reads the same as the current `TextUtils.isEmpty(weekdaysText) ? View.GONE : View.VISIBLE`.

In `updateActivityInfo`, the else branch still has real work: it clears the name so no text from an earlier series remains. So that if/else stays. Only the two visibility calls merge into one after the branches. The call order inside each case is unchanged, because visibility was already set last in both branches.

Two worked examples check the behaviour. First, suppose the cache holds a series with photo URL "A" and the fragment later delivers the full series with the same URL. Under the present lines, the first render hides both gradients, starts a load for "A" and sets `pendingLogoUrl` to "A". If the load finishes first, the top gradient shows, the bottom stays GONE and `pendingLogoUrl` becomes null. The full update then hides both gradients again, builds a new controller for "A", and on the final image shows both. Under the new lines, every step gives the same visibilities. The only difference is that the helper produces them and the shared listener receives the callbacks. If the full update arrives while "A" is still loading, no new controller is built. This is true both today and afterwards, because `pendingLogoUrl` still equals "A". When that load finishes, `hasFullRepeat` is already true, so the bottom gradient appears.

Second, take a full series whose `getWeekdaysText` returns an empty string. Today the information block becomes VISIBLE and the weekdays line GONE, and the same holds afterwards. With a non-empty text, both lines are VISIBLE in both versions. A series with no photo URL under `hasFullRepeat` still gets the placeholder and a hidden blackout; that branch stays as it is.

The edge cases are a failed load and an `onFinalImageSet` with a null `imageInfo`. In both, the gradients stay hidden and `pendingLogoUrl` is cleared, as before. A null `repeat` from an empty cache goes through `GameRepeatUtils` exactly as today; nothing here touches that path. The saved-state key, the intent extras, the `updateRepeat` contract and the eviction in `onDestroy` are all left alone. The class-level and method comments stay true. The `updateLogo` example about URL A still describes the behaviour, because `pendingLogoUrl` handling is unchanged.

A test, probably with Robolectric, should pin down a few things. Before any update, with an image loaded, only the top gradient is shown. After `updateRepeat` and a load, both gradients are shown. A failure leaves both hidden and allows a reload of the same URL. Two quick updates with the same URL during a load keep the same controller on the drawee view. The detail-block cases should also be covered: information and activity blocks hidden before the full series, weekdays line hidden for empty text, and the activity name cleared in the partial state.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -69,6 +68,34 @@
      */
     private String pendingLogoUrl;
 
+    /**
+     * Listener shared by every header image load: it shows the gradients once an image arrives
+     * and clears pendingLogoUrl when the load ends either way.
+     */
+    private final BaseControllerListener<ImageInfo> logoListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            setHeaderGradientsShown(false);
+        }
+
+        @Override
+        public void onFinalImageSet(
+                String id,
+                @Nullable ImageInfo imageInfo,
+                @Nullable Animatable animatable) {
+            if (imageInfo != null) {
+                setHeaderGradientsShown(true);
+            }
+            // Clearing the marker lets a later update with the same URL load again.
+            pendingLogoUrl = null;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            pendingLogoUrl = null;
+        }
+    };
+
     private final String hasFullRepeatKey = "HAS_FULL_GAME_REPEAT";
 
     @Override
@@ -153,55 +180,15 @@
         // The blackout and hidden gradients are the default state; the gradients reappear only
         // once an image has been shown.
         vwGameRepeatInfoImageBlackout.setVisibility(View.VISIBLE);
-        ivGameRepeatInfoGradientBottom.setVisibility(View.GONE);
-        ivGameRepeatInfoGradientTop.setVisibility(View.GONE);
+        setHeaderGradientsShown(false);
         if (!TextUtils.isEmpty(activityPhotoUrl)) {
             if (!activityPhotoUrl.equals(pendingLogoUrl)) {
                 pendingLogoUrl = activityPhotoUrl;
                 sdvGameRepeatInfoLogo.getHierarchy().setProgressBarImage(new ImageLoadProgressBar(this));
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(new BaseControllerListener<Object>() {
-                            @Override
-                            public void onFinalImageSet(
-                                    String id,
-                                    @Nullable Object imageInfo,
-                                    @Nullable Animatable animatable) {
-                                // The generic image object is cast to ImageInfo so the shared
-                                // handler below can check whether an image actually arrived.
-                                onImageShown(id, (ImageInfo) imageInfo, animatable);
-                            }
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                                ivGameRepeatInfoGradientBottom.setVisibility(View.GONE);
-                                ivGameRepeatInfoGradientTop.setVisibility(View.GONE);
-                            }
-
-                            public void onImageShown(
-                                    String id,
-                                    @Nullable ImageInfo imageInfo,
-                                    @Nullable Animatable anim) {
-                                if (imageInfo != null) {
-                                    // The bottom gradient belongs to the detail area below, so it
-                                    // only appears once the full series is known.
-                                    if (hasFullRepeat) {
-                                        ivGameRepeatInfoGradientBottom.setVisibility(View.VISIBLE);
-                                    }
-                                    ivGameRepeatInfoGradientTop.setVisibility(View.VISIBLE);
-                                }
-                                // Clearing the marker lets a later update with the same URL load
-                                // again.
-                                pendingLogoUrl = null;
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                pendingLogoUrl = null;
-                            }
-                        })
+                sdvGameRepeatInfoLogo.setController(Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(logoListener)
                         .setUri(activityPhotoUrl)
-                        .build();
-                sdvGameRepeatInfoLogo.setController(mDraweeController);
+                        .build());
             }
         } else if (hasFullRepeat) {
             sdvGameRepeatInfoLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -211,8 +198,8 @@
     }
 
     private void updateRepeatInfo() {
+        llGameRepeatInfoInformation.setVisibility(visibleIf(hasFullRepeat));
         if (hasFullRepeat) {
-            llGameRepeatInfoInformation.setVisibility(View.VISIBLE);
             // The repeat interval text is only filled once the full series is present, since the
             // block is hidden before that.
             tvGameRepeatInfoRepeatInterval.setText(GameRepeatUtils.getRepeatIntervalText(this, repeat));
@@ -221,9 +208,7 @@
             tvGameRepeatInfoRepeatIntervalWeekDays.setText(weekdaysText);
             // The weekdays line is hidden when its text is empty, so a series without weekdays
             // leaves no blank row.
-            tvGameRepeatInfoRepeatIntervalWeekDays.setVisibility(TextUtils.isEmpty(weekdaysText) ? View.GONE : View.VISIBLE);
-        } else {
-            llGameRepeatInfoInformation.setVisibility(View.GONE);
+            tvGameRepeatInfoRepeatIntervalWeekDays.setVisibility(visibleIf(!TextUtils.isEmpty(weekdaysText)));
         }
     }
 
@@ -232,12 +217,24 @@
             tvGameRepeatInfoActivityName.setText(GameRepeatUtils.getActivityType(repeat));
             sdvGameRepeatInfoActivityLogo.setColorFilter(ContextCompat.getColor(this, R.color.chat_info_header_text_color));
             sdvGameRepeatInfoActivityLogo.setImageURI(GameRepeatUtils.getActivityLogo(repeat));
-            llGameRepeatInfoActivity.setVisibility(View.VISIBLE);
         } else {
             // The name is cleared as well as hidden, so no text from an earlier series remains.
             tvGameRepeatInfoActivityName.setText("");
-            llGameRepeatInfoActivity.setVisibility(View.GONE);
-        }
+        }
+        llGameRepeatInfoActivity.setVisibility(visibleIf(hasFullRepeat));
+    }
+
+    /**
+     * Shows or hides the header gradients. The bottom gradient belongs to the detail area below,
+     * so it only appears once the full series is known.
+     */
+    private void setHeaderGradientsShown(boolean shown) {
+        ivGameRepeatInfoGradientTop.setVisibility(visibleIf(shown));
+        ivGameRepeatInfoGradientBottom.setVisibility(visibleIf(shown && hasFullRepeat));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
